The home screen can only get its shortcuts as one flat list in which view shortcuts and request shortcuts are mixed. The items carry nothing that says which kind they are, so a caller cannot show only one kind or put the two under separate headings. Let a caller ask for one kind alone, with the same caching choice. Callers that ask for everything must get what they get today.

Today `getShortcuts` takes one parameter, `cached`, and always returns the whole of `_shortcuts`. Inside the rebuild branch the function does know which items came from views, because `getShortcutsForAnyViews()` delivers them separately into the local `shortcuts`. That knowledge is lost once `items` is stored, since only the combined list survives the call. A caller that wants just the request shortcuts would have to guess from an item's name, icon or intent, which is fragile. The missing piece is therefore a record of where one kind ends and the other begins, plus a way to ask for one side.

I add an optional second parameter, `source`, of a small nested enum type with the values `VIEWS` and `REQUESTS`. Its default is null, which means both kinds. `HomeActivity` calls `getShortcuts()` and `getShortcuts(false)`, and both calls still compile because `cached` stays first and keeps its default. With a null `source` the function returns the same `_shortcuts` instance as before, so those calls see no difference in content, order or identity.

To split the list I store `_viewShortcutCount` next to `_shortcuts` and use `take` and `drop`. This relies on the view items standing at the head of the list, and the comment on the new property states that dependency for whoever changes the assembly later. I considered a separate cache for each kind, built only on demand. A refresh of one kind would then leave the other one stale, and the combined list could mix items from two different moments. A tag on `ShortcutItem` would also work, but it would change a type that belongs to the adapter only to serve this query. With the count, `cached = false` always rebuilds everything, whatever `source` is, and all later calls read from the same snapshot.

Suppose there are two view shortcuts and three request shortcuts. At present `getShortcuts()` gives all five items, and there is no call that gives fewer. Under the new lines `getShortcuts()` still gives the five, `getShortcuts(source = ShortcutSource.VIEWS)` gives the first two, and `ShortcutSource.REQUESTS` gives the last three. If there are no view shortcuts, `getShortcutsForAnyViews() ?: emptyList()` makes the count 0, so `VIEWS` gives an empty list and `REQUESTS` gives every item.

The count is assigned together with `_shortcuts`, after the items are complete. If a rebuild throws earlier, the old list and the old count both remain and still match each other. A test should pin down that the two partial results joined together equal the full list, that either side may be empty, and that a refresh requested with one `source` is also visible in a following cached call for the other. It should also check that a refresh which changes the number of view shortcuts moves the split point accordingly.

@@ -23,9 +23,23 @@
         private const val TAG = "ShortcutHelper"
     }
 
+    enum class ShortcutSource {
+        VIEWS,
+        REQUESTS
+    }
+
     private var _shortcuts: List<ShortcutAdapter.ShortcutItem>? = null
 
-    fun getShortcuts(cached: Boolean = true): List<ShortcutAdapter.ShortcutItem> {
+    // Number of view shortcuts at the head of _shortcuts. Every item after them is a request
+    // shortcut, so this must be updated whenever _shortcuts is.
+    private var _viewShortcutCount = 0
+
+    // A null source returns both kinds. The whole list is rebuilt when cached is false, whichever
+    // source is asked for, so later calls for the other kind see the same refresh.
+    fun getShortcuts(
+        cached: Boolean = true,
+        source: ShortcutSource? = null
+    ): List<ShortcutAdapter.ShortcutItem> {
 
         if (!cached || _shortcuts == null) {
             val shortcuts = getShortcutsForAnyViews() ?: emptyList()
@@ -41,9 +55,16 @@
             }
 
             _shortcuts = items
+            _viewShortcutCount = shortcuts.size
         }
 
-        return checkNotNull(_shortcuts)
+        val allShortcuts = checkNotNull(_shortcuts)
+
+        return when (source) {
+            null -> allShortcuts
+            ShortcutSource.VIEWS -> allShortcuts.take(_viewShortcutCount)
+            ShortcutSource.REQUESTS -> allShortcuts.drop(_viewShortcutCount)
+        }
     }
 
     private fun getShortcutsForAnyViews(): List<ShortcutAdapter.ShortcutItem>? {
